The find recommendation title model states its comparison rules twice: once for equality and once for the partial rebind. The click and filter flag checks are copied between them, so a later change to one can leave a view stale or rebound for nothing. The full bind also repeats the same long failure message for each variable, and the filter flag's variable id is a bare number in several spots. Please have each rule, the message and that id stated once. Equality, hash values, binding order and exception texts must stay exactly as they are.

The model decides in two places whether something has changed. In equals it walks through four listeners, click and showFilter, and in the partial setDataBindingVariables it asks the same questions about click and showFilter before pushing them to the binding. The conditions match character for character today, but nothing ties them together. That is the real weakness: the correctness of the partial rebind depends on its agreeing with equality, and the agreement is only a copy.

If the two drift apart, the failure is quiet. Suppose someone makes equals stricter about click but forgets the rebind. The models then count as different, the partial bind runs, and it still skips the new listener, so the view probably keeps the old one. Drift the other way sets variables that equality says are unchanged. Neither case throws, which is why I want one definition of each rule that both methods call.

The rule for showFilter is the harder one to read. It is a ternary written in its negative form, true when the values differ, with a second negation inside. I put it in hasSameShowFilter in the positive form: when showFilter is set, the result is its equals against the other value, and otherwise the other value must be null. Equality uses it directly and the rebind negates it, so each caller reads as the question it is asking.

Taking values through it: with showFilter TRUE here and null in the previous model, the present condition evaluates !TRUE.equals(null), which is true, so the variable is set to TRUE. Under the new lines hasSameShowFilter gives false, its negation is true, and the same call happens. With null here and FALSE before, the present condition falls to that.showFilter != null, which is true. The new helper returns false from that.showFilter == null, so null is still pushed.

For click, the comparison is deliberately about presence only. Two different non-null listeners count as the same, and the comment in the rebind says outright that such a listener is not pushed on that path. It would be tempting to compare the listeners themselves while I am here, but that would change which models are equal and how often views rebind, probably on every model build if the screen passes a fresh lambda. I keep the rule as it is and only give it one home, hasSameClick.

The four listener checks in equals follow that same presence rule, each spread over three lines. A small samePresence helper covers them and click together, so the end of equals becomes a single return joined with &&. The order of the comparisons stays as it is now, and && stops at the first false just as the early returns do. The checks before the cast, including the call to the base class, are not part of this and keep their early returns.

The hash has the matching repetition: five ternaries that each turn a reference into 1 or 0. I route them through presenceHash, and leave the showFilter step alone because it contributes the value's own hash rather than a flag. The example in the comment still holds: from a base hash of 0 with no listeners, click set and showFilter TRUE, the listener steps stay at 0, the click step gives 1, and the last step gives 31 plus 1231, which is 1262 both before and after. Keeping that exact matters because the hash is probably what the library compares when it validates that a model has not changed.

The full bind has a different duplication. Both variables go through the same pattern, set it and throw an IllegalStateException if the layout does not know it, with a long message that differs only in the attribute name. I move the pattern to setRequiredVariable and pass the name in. If the layout lacks the filter variable, the text still begins with "The attribute isShowFilter was defined in your data binding model" and ends in the same words. Click is still attempted first, so a layout missing both still reports click.

The partial rebind ignores the result of setVariable, and I leave that alone. Sending it through the throwing helper would look tidier, but it would introduce an exception on a path that has none now. The explanation of why a false result becomes an exception belongs with setRequiredVariable, since that is where the decision lives, so I carry it there and keep it out of the body of the full bind.

The number 154 appears in both bind methods, and the comment above the full bind has to explain it along with a 30 that the code no longer spells out, because click already goes through BR.click. I name the filter id in one private constant and drop that comment. The obvious alternative is a BR field for the filter variable too, but whether one exists under the expected name still has to be checked, so I keep the value and only give it a name.

I also consider Objects.equals for the flag. It would give the same answers, but it needs an import and, on Android, a minimum API level that I would have to confirm. Once the ternary exists in a single method there is little left to gain from it. All the new members are private, so FindRecommendationFragment, which creates the model with its constructor and configures it in an apply block, should need no change.

A test should pin the agreement between equality and the rebind. For all nine pairs of null, TRUE and FALSE, two otherwise identical models should be equal exactly when the partial bind makes no call for the filter variable. Two different non-null click listeners should leave the models equal with equal hashes and no click call, while null against non-null should do the opposite. One more case should have the binding return false for each variable in turn and check the full exception text, since that string is now assembled from parts.

@@ -24,6 +24,9 @@
 
 public class FindRecommendationTitleModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, FindRecommendationTitleModelBuilder {
+  // The layout's data binding variable id for isShowFilter
+  private static final int IS_SHOW_FILTER_VARIABLE_ID = 154;
+
   /**
    * These four optional callbacks are each compared only by whether they are null in equals and
    * hashCode, never by which listener object is held.
@@ -210,25 +213,12 @@
       return false;
     }
     FindRecommendationTitleModel that = (FindRecommendationTitleModel) o;
-    if ((boundListener_Epoxy == null) != (that.boundListener_Epoxy == null)) {
-      return false;
-    }
-    if ((unboundListener_Epoxy == null) != (that.unboundListener_Epoxy == null)) {
-      return false;
-    }
-    if ((visibilityStateListener_Epoxy == null) != (that.visibilityStateListener_Epoxy == null)) {
-      return false;
-    }
-    if ((visibilityListener_Epoxy == null) != (that.visibilityListener_Epoxy == null)) {
-      return false;
-    }
-    if ((click == null) != (that.click == null)) {
-      return false;
-    }
-    if (showFilter != null ? !showFilter.equals(that.showFilter) : that.showFilter != null) {
-      return false;
-    }
-    return true;
+    return samePresence(boundListener_Epoxy, that.boundListener_Epoxy)
+        && samePresence(unboundListener_Epoxy, that.unboundListener_Epoxy)
+        && samePresence(visibilityStateListener_Epoxy, that.visibilityStateListener_Epoxy)
+        && samePresence(visibilityListener_Epoxy, that.visibilityListener_Epoxy)
+        && hasSameClick(that)
+        && hasSameShowFilter(that);
   }
 
   @Override
@@ -237,11 +227,11 @@
     // hash of 0, no listeners, click set and showFilter TRUE, the four listener steps keep 0, the
     // click step gives 1, and the last step gives 31*1+1231 = 1262.
     int result = super.hashCode();
-    result = 31 * result + (boundListener_Epoxy != null ? 1 : 0);
-    result = 31 * result + (unboundListener_Epoxy != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener_Epoxy != null ? 1 : 0);
-    result = 31 * result + (visibilityListener_Epoxy != null ? 1 : 0);
-    result = 31 * result + (click != null ? 1 : 0);
+    result = 31 * result + presenceHash(boundListener_Epoxy);
+    result = 31 * result + presenceHash(unboundListener_Epoxy);
+    result = 31 * result + presenceHash(visibilityStateListener_Epoxy);
+    result = 31 * result + presenceHash(visibilityListener_Epoxy);
+    result = 31 * result + presenceHash(click);
     result = 31 * result + (showFilter != null ? showFilter.hashCode() : 0);
     return result;
   }
@@ -257,18 +247,10 @@
         + super.toString();
   }
 
-  // 30 and 154 are the layout's data binding variable ids for click and isShowFilter
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // setVariable returns false when the inflated layout has no variable with that id. Turning
-    // that into an IllegalStateException makes a model/layout mismatch fail on the first full bind
-    // instead of leaving the view silently unset.
-    if (!binding.setVariable(BR.click, click)) {
-      throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(154, showFilter)) {
-      throw new IllegalStateException("The attribute isShowFilter was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, BR.click, click, "click");
+    setRequiredVariable(binding, IS_SHOW_FILTER_VARIABLE_ID, showFilter, "isShowFilter");
   }
 
   @Override
@@ -287,13 +269,13 @@
     FindRecommendationTitleModel that = (FindRecommendationTitleModel) previousModel;
     // click is set again only when it changes between null and non-null. A different non-null
     // listener is not pushed on this path.
-    if ((click == null) != (that.click == null)) {
+    if (!hasSameClick(that)) {
         binding.setVariable(BR.click, click);
     }
     // showFilter is set again whenever its value differs under the equals rules, for example TRUE
     // to null or FALSE to TRUE.
-    if (showFilter != null ? !showFilter.equals(that.showFilter) : that.showFilter != null) {
-        binding.setVariable(154, showFilter);
+    if (!hasSameShowFilter(that)) {
+        binding.setVariable(IS_SHOW_FILTER_VARIABLE_ID, showFilter);
     }
   }
 
@@ -310,4 +292,33 @@
     super.reset();
     return this;
   }
+
+  // equals and the partial rebind share the two hasSame checks, so they cannot disagree.
+  private boolean hasSameClick(FindRecommendationTitleModel that) {
+    return samePresence(click, that.click);
+  }
+
+  private boolean hasSameShowFilter(FindRecommendationTitleModel that) {
+    return showFilter != null ? showFilter.equals(that.showFilter) : that.showFilter == null;
+  }
+
+  private static boolean samePresence(Object first, Object second) {
+    return (first == null) == (second == null);
+  }
+
+  private static int presenceHash(Object value) {
+    return value != null ? 1 : 0;
+  }
+
+  /**
+   * setVariable returns false when the inflated layout has no variable with that id. Turning that
+   * into an IllegalStateException makes a model/layout mismatch fail on the first full bind
+   * instead of leaving the view silently unset.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value,
+      String name) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
 }
